A window opened with `showAtLocation` stays where it first appeared. If its content grows or shrinks, or the caller wants it elsewhere, calling `showAtLocation` again does nothing, so the only way out is to dismiss the window and open it again.

Callers should be able to move a window that is already open, using the same arguments as for showing it. The new spot should be worked out from the content's current size, and the anchor may be a different view. Asking for a move when the window is not open should do nothing. `showAtLocation` must keep ignoring calls made while the window is showing.

Today `showAtLocation` is the only method that places the window, and it returns at once when `popup.isShowing` is true. The comment above that check says so openly: a second call is ignored, including its new position. The placing is therefore worked out exactly once per opening, from whatever size the content has at that moment.

That matters because the offsets depend on the size of the popup. `showAsDropDown` starts just below the anchor's left edge, so vertical code 4, which aligns the bottom edges, has to subtract `popH`, and horizontal code 4 has to add `anchor.width - popW`. If the content later changes size, those offsets are stale, and nothing in the class can refresh them.

Take codes 4 and 4 with `x` and `y` both 0, an anchor 200 px wide, and wrapped content measured at 80 by 60 px. The vertical offset is -60 and the horizontal offset is 120, so the bottom and right edges line up. Now the content grows to 110 by 90 px. A second `showAtLocation` returns before it measures anything, so the offsets stay at 120 and -60. If the window keeps its top left corner as it grows, it hangs 30 px past the anchor on both sides. With a method that moves the open window, the same arguments give 90 and -90, and the edges meet again.

I want this to be a separate method, `updateLocation`, and not a new meaning for `showAtLocation`. Ignoring the second call is documented behaviour, and a caller may rely on it, for example when a button is tapped twice with different coordinates. Dismissing and showing again inside the class is the other obvious route, but it closes the window for a moment, probably plays its animations and probably runs whatever listens for the dismissal. `PopupWindow` already has an `update` overload that takes an anchor and offsets, and that is the right tool for a window that is open.

The new method needs the same arithmetic as the existing one, and I don't want two copies of the position codes. I will move the vertical calculation into a private `offsetY` and the horizontal one into a private `offsetX`, each working out the popup size that it needs and returning the offset. The formulas do not change, and neither does the rule that a positive fixed size wins over the measured one. `showAtLocation` still checks `isShowing`, measures, sets the clipping flag and calls `showAsDropDown`, so a first opening with given arguments lands where it lands now.

`updateLocation` takes the same six parameters in the same order, so a caller can repeat the arguments that it used for showing. I know that the program opens one of these windows against the activity's content view with codes 4, 4 and offsets 0, 0, and that call needs no change. When the window is not showing, the new method returns without doing anything. Opening the window from there would blur the line between the two methods, and a late move after an outside touch has closed the window should not bring it back.

For the call to `update` I pass -1 for both width and height, which tells `PopupWindow` to keep the size settings that it already has. Passing the measured numbers would be a mistake: it would turn a window that wraps its content into one with a fixed size, and the next change of content would then be cut off or leave empty space. The clipping flag is set before `update`, because a change to it only reaches an open window through such a call.

There is one trap in measuring a view that is on screen. `prepareShow` measures with `UNSPECIFIED` in both directions, which is harmless before the first show. On a live view, however, it can leave a text view laid out as one long line, although its window is narrower. If the offsets turn out to be the same as before, `update` may well have no reason to trigger a layout pass that would repair this. So I call `requestLayout()` on the content afterwards, which makes the window measure it again with its real limits.

A few comments have to follow. The header and the class KDoc describe only the showing path, so each gets a sentence about moving. The note on `prepareShow` says that it measures the content before it shows, which will no longer be the whole story. The comment on the early return should point to the method that does move the window.

A test should open a window with codes 4 and 4, enlarge the content, call `updateLocation` with the same arguments and check that the bottom and right edges meet the anchor's again, with clipping off so that the system does not shift the result. It should also check that the window stays open throughout, that a move onto a second anchor works, that `updateLocation` on a closed window leaves it closed, and that a second `showAtLocation` still changes nothing.

@@ -2,7 +2,8 @@
  * The builder collects the options, and create makes one PopupWindow with a transparent background
  * that can be dismissed by an outside touch. showAtLocation turns the gravity codes into offsets
  * for showAsDropDown, whose starting spot is just below the anchor's left edge. It uses the fixed
- * width and height if they are set, and otherwise the measured size of the content.
+ * width and height if they are set, and otherwise the measured size of the content. updateLocation
+ * works out the same offsets again and moves a window that is already open.
  */
 package com.evdanix.duiavideomodule.view
 
@@ -17,7 +18,8 @@
  * A popup window built with [PopWindowBuilder] and placed against an anchor view:
  * showAtLocation(anchor, vertical, horizontal, x, y, fitInScreen) with the positions 0 centre,
  * 1 above / left of, 2 below / right of, 3 aligned to the top / left edge, 4 aligned to the bottom
- * / right edge of the anchor.
+ * / right edge of the anchor. [updateLocation] takes the same arguments and moves the window while
+ * it is showing.
  */
 class PopWindow private constructor(private val popup: PopupWindow) {
 
@@ -54,18 +56,43 @@
     val isShowing: Boolean
         get() = popup.isShowing
 
-    /** Measures the content before it shows, so that its size is known for the placing. */
+    /** Measures the content before it shows or moves, so that its size is known for the placing. */
     fun prepareShow() {
         popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     fun showAtLocation(anchor: View, vertGravity: Int, horizGravity: Int, x: Int, y: Int, fitInScreen: Boolean) {
-        // A second call while the window is showing is ignored, including its new position.
+        // A second call while the window is showing is ignored, including its new position;
+        // updateLocation is the call that moves an open window.
         if (popup.isShowing) return
         prepareShow()
+        // With clipping on, the system keeps the window within the screen and may move it off the
+        // computed spot.
+        popup.isClippingEnabled = fitInScreen
+        popup.showAsDropDown(anchor, offsetX(anchor, horizGravity, x), offsetY(anchor, vertGravity, y))
+    }
+
+    /**
+     * Moves the window while it is showing. The arguments mean the same as in [showAtLocation], and
+     * the anchor may be another view than before. The content is measured again, so a window whose
+     * content has grown or shrunk lines up with the anchor once more. Does nothing when the window
+     * is not showing.
+     */
+    fun updateLocation(anchor: View, vertGravity: Int, horizGravity: Int, x: Int, y: Int, fitInScreen: Boolean) {
+        if (!popup.isShowing) return
+        prepareShow()
+        popup.isClippingEnabled = fitInScreen
+        // -1 keeps the width and height settings, so a window that wraps its content still does.
+        popup.update(anchor, offsetX(anchor, horizGravity, x), offsetY(anchor, vertGravity, y), -1, -1)
+        // prepareShow measured the visible content without limits; a layout pass measures it again
+        // with the limits of the window, even if the position has not changed.
+        popup.contentView.requestLayout()
+    }
+
+    /** Vertical offset for showAsDropDown; the content must have been measured. */
+    private fun offsetY(anchor: View, vertGravity: Int, y: Int): Int {
         // WRAP_CONTENT and MATCH_PARENT are negative, so both fall back to the measured size; for
-        // example, a width of WRAP_CONTENT with content measured at 300 px gives a popW of 300.
-        val popW = if (popup.width > 0) popup.width else popup.contentView.measuredWidth
+        // example, a height of WRAP_CONTENT with content measured at 300 px gives a popH of 300.
         val popH = if (popup.height > 0) popup.height else popup.contentView.measuredHeight
         var yOff = y
         when (vertGravity) {
@@ -79,6 +106,13 @@
             3 -> yOff -= anchor.height
             4 -> yOff -= popH
         }
+        return yOff
+    }
+
+    /** Horizontal offset for showAsDropDown; the content must have been measured. */
+    private fun offsetX(anchor: View, horizGravity: Int, x: Int): Int {
+        // Negative widths fall back to the measured size, as in offsetY.
+        val popW = if (popup.width > 0) popup.width else popup.contentView.measuredWidth
         var xOff = x
         when (horizGravity) {
             // Anchor width 200 and popW 80 give +60, which centres the window; code 3 adds nothing
@@ -88,10 +122,7 @@
             2 -> xOff += anchor.width
             4 -> xOff += anchor.width - popW
         }
-        // With clipping on, the system keeps the window within the screen and may move it off the
-        // computed spot.
-        popup.isClippingEnabled = fitInScreen
-        popup.showAsDropDown(anchor, xOff, yOff)
+        return xOff
     }
 
     fun dismiss() {
